setAdapter in WrapRecyclerView is hard to follow: it picks the wrapper in two assigning branches, then mixes the transfer of queued headers, footers and empty view with installing the adapter. Make its sequence of steps readable at a glance, with no change in behaviour for callers.

At present setAdapter assigns mWrapAdapter in both arms of an if/else, although the only question is whether the incoming adapter is already a WrapRecyclerAdapter. It then calls adjustSpanSize and goes straight into the detail of walking mHeaderViews and the rest of the queue handover, down to resetting mEmptyView. Only after all of that does super.setAdapter(mWrapAdapter) appear, so the call that really installs the adapter is far from the lines that prepare it.

I make the choice of wrapper a single conditional assignment and give the handover its own private method, handOverQueuedViews. setAdapter then reads as choose, adjust spans, hand over, install. I could fold the header loop into the public addHeaderView, but a subclass may override that method, and the replay would then run through the override. Direct calls on mWrapAdapter avoid that. I also leave the mWrapAdapter = null reset above the choice alone: if building the new wrapper throws, the field should stay null as it does now.

Order is the thing to protect. The handover has to run after mWrapAdapter is assigned, because it uses that field, and before super.setAdapter, so that the queued views are in the wrapper when it is installed. LeavingListActivity adds a footer before it sets its adapter, so it relies on this. The reset of mEmptyView stays at the end of the handover, which matters because UploadRecordChartAdapter checks getEmptyDataView for null.

With a plain adapter and one queued header, the present lines build a new WrapRecyclerAdapter, add that header to it and then install it; the new lines do the same in the same order. With an adapter that is already a WrapRecyclerAdapter, both versions keep that very instance. A null adapter fails the instanceof check and reaches the constructor either way. A test should pin down that a header queued beforehand is in the wrapper once setAdapter returns, that a wrapper passed in is reused, and that mEmptyView is null afterwards.

@@ -50,15 +50,20 @@
             mWrapAdapter = null;
         }
 
-        if (adapter instanceof WrapRecyclerAdapter) {
-            mWrapAdapter = (WrapRecyclerAdapter) adapter;
-        } else {
-            mWrapAdapter = new WrapRecyclerAdapter(adapter);
-        }
+        mWrapAdapter = adapter instanceof WrapRecyclerAdapter
+                ? (WrapRecyclerAdapter) adapter
+                : new WrapRecyclerAdapter(adapter);
 
         //调整GridLayoutManager 头部尾部占据的列数
         mWrapAdapter.adjustSpanSize(this);
-        //把头部，尾部，空数据视图添加到内层适配器
+        handOverQueuedViews();
+        super.setAdapter(mWrapAdapter);
+    }
+
+    /**
+     * 把暂存的头部，尾部，空数据视图添加到内层适配器，并清空暂存
+     */
+    private void handOverQueuedViews() {
         for (View headerView : mHeaderViews) {
             mWrapAdapter.addHeaderView(headerView);
         }
@@ -78,7 +83,6 @@
         // With a wrapper in place, later empty views go straight to it, so this field stays null
         // from here on.
         mEmptyView = null;
-        super.setAdapter(mWrapAdapter);
     }
 
     @Override
